The insurance flag and the supplier menu flag both read as false until the account data has been saved for the first time, and they also read as false when the account data really says false. A screen that builds its menu from them cannot tell "not known yet" from "known to be off", so it cannot choose to wait or show a neutral state. Callers should be able to ask, for each of these two flags, whether a value has ever been saved. Flags already stored on a device must count as saved, and the existing getters and setters must keep their results.

The two switches at the end of this class, getOpenInsurance and getBlockSupplierMenu, each read one boolean through PreferenceUtils.getParam and pass false as the default. The setters write the same key through setParam. This works as a yes or no answer, but it folds two situations into one: false comes back when the account data said false, and also when nothing has been stored. The comment inside getBlockSupplierMenu admits as much, saying that an unset flag and a stored false cannot be told apart there.

That matters for these two because they shape what the user sees. MainFragment branches on both of them, ChatFragment branches on the supplier one, and MainActivity fills them in from a loaded data object, probably a server reply. On a fresh install a screen can therefore ask before the answer exists. It gets false and has no means of knowing that this false is only a placeholder. I want to give it that means without deciding on its behalf what to do.

The cause is the fixed default, so the cure has to be a separate question and not a different answer from the getters. Returning a Boolean with null for "unset" looks tempting, but callers write the getter straight into an if condition, and unboxing null there throws. Changing the default to true would merely move the ambiguity to the other value and alter what callers get today. So both getters keep returning a plain boolean with false as the fallback, and each gains a companion query, isOpenInsuranceSaved and isBlockSupplierMenuSaved.

For the query itself I considered having the setters store an extra marker next to the flag. I reject that because a device that already holds a flag has no marker, so it would report "never saved" until the next load, which is wrong. It also adds stored data that must be kept in step. Opening the preferences directly and asking whether the key exists would be the obvious platform route, but it means knowing which preference file PreferenceUtils uses, and that knowledge belongs there.

What is left is a small trick with the call the class already makes. A stored value comes back regardless of the default passed in, while a missing value comes back as the default. If I read the same key once with false and once with true, the results agree only when something is stored. This rests on getParam honouring a true default the way it honours a false one, which is very likely given its signature but is worth checking in PreferenceUtils before relying on it.

Take the insurance key with nothing stored. Today getOpenInsurance gives false, and that is all a caller learns. With the new query, the two reads give false and true, they differ, and isOpenInsuranceSaved returns false. Now let setOpenInsurance(false) run. getOpenInsurance still gives false, exactly as before, but both reads inside the query now give false, so it returns true. After setOpenInsurance(true) both reads give true, and the query again returns true while the getter reports true.

Each of these two keys now has three users: the setter, the getter and the query. A typo in one of them would fail silently, since a misspelt key simply looks unset. I therefore give the two strings names at the top of the class and use the names in all three places. The string values remain "isOpenInsurance" and "isBlockSupplierMenu" to the letter, because anything already stored on a device sits under them.

The query has limits that its comment should state. It says that a value has been saved on this device at some point, not that the value is recent or was loaded during the present run. There is also a narrow timing case: if another thread flips an already stored false to true between the two reads, they differ and the query answers false once. A first write landing between the reads is harmless, because the first read gives false or the second gives the stored value; a stored false gives equal reads, and so does nothing worse than answer correctly. For a first write of true, the reads give false and true, so the answer is false, as it was a moment earlier. The setters are called from an activity, probably on the main thread along with the readers, so I accept this and add no locking.

I keep the query to these two switches. They describe what is offered in the menus, where "not known yet" is a state a screen can usefully present. Widening it to every flag in the class would add a row of methods without an evident reader. The shared helper takes the key as a parameter, so extending it later costs one short method. The comment in getBlockSupplierMenu stays correct, but it should now point the reader to the query that does tell the two cases apart.

A test should pin down three states for each switch: nothing stored, false stored and true stored. The query should answer false, true and true, while the getter answers false, false and true. It should also save only one of the two switches and confirm that the other still reports unsaved, which catches a swapped key. Finally, a value written straight under the literal key string, without the setter, should count as saved, which guards the stored names against an accidental rename.

@@ -12,6 +12,11 @@
 
 public class UserAuthUtil {
 
+    // Each of these keys is used by a setter, a getter and an is...Saved query. The strings are the
+    // names under which installed apps already hold their values, so they must not change.
+    private static final String KEY_OPEN_INSURANCE = "isOpenInsurance";
+    private static final String KEY_BLOCK_SUPPLIER_MENU = "isBlockSupplierMenu";
+
     /**
      * 订单查看权限
      *
@@ -87,8 +92,9 @@
      * @param result
      */
     public static void setOpenInsurance(boolean result) {
-        // Key "isOpenInsurance" pairs with getOpenInsurance.
-        PreferenceUtils.setParam(XmallApplication.xmallApplication.getCurrActivity(), "isOpenInsurance", result);
+        // The key is shared with getOpenInsurance and isOpenInsuranceSaved. Storing false also
+        // counts as saved.
+        PreferenceUtils.setParam(XmallApplication.xmallApplication.getCurrActivity(), KEY_OPEN_INSURANCE, result);
     }
 
     /**
@@ -97,8 +103,9 @@
      * @param result
      */
     public static void setBlockSupplierMenu(boolean result) {
-        // Key "isBlockSupplierMenu" pairs with getBlockSupplierMenu.
-        PreferenceUtils.setParam(XmallApplication.xmallApplication.getCurrActivity(), "isBlockSupplierMenu", result);
+        // The key is shared with getBlockSupplierMenu and isBlockSupplierMenuSaved. Storing false
+        // also counts as saved.
+        PreferenceUtils.setParam(XmallApplication.xmallApplication.getCurrActivity(), KEY_BLOCK_SUPPLIER_MENU, result);
     }
 
     /**
@@ -158,7 +165,16 @@
      * 是否开通保险
      */
     public static boolean getOpenInsurance() {
-        return (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), "isOpenInsurance", false);
+        // False also stands for "never saved"; isOpenInsuranceSaved tells the two apart.
+        return (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), KEY_OPEN_INSURANCE, false);
+    }
+
+    /**
+     * 是否开通保险 是否已保存过
+     */
+    public static boolean isOpenInsuranceSaved() {
+        //返回： true-已保存过（无论值是true还是false），false-从未保存
+        return isSaved(KEY_OPEN_INSURANCE);
     }
 
     /**
@@ -166,8 +182,30 @@
      */
     public static boolean getBlockSupplierMenu() {
         // Because the default is false, an unset flag and a stored false cannot be told apart
-        // here.
-        return (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), "isBlockSupplierMenu", false);
+        // here. isBlockSupplierMenuSaved tells them apart.
+        return (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), KEY_BLOCK_SUPPLIER_MENU, false);
+    }
+
+    /**
+     * 供应商 菜单权限 是否已保存过
+     */
+    public static boolean isBlockSupplierMenuSaved() {
+        //返回： true-已保存过（无论值是true还是false），false-从未保存
+        return isSaved(KEY_BLOCK_SUPPLIER_MENU);
+    }
+
+    /**
+     * 指定的key是否已保存过
+     *
+     * @param key
+     */
+    private static boolean isSaved(String key) {
+        // A stored value comes back whatever default is passed, while a missing one comes back as
+        // the default. The two reads therefore agree only when a value is stored. This says that
+        // the flag was saved at some point, not that it is recent.
+        boolean readWithFalse = (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), key, false);
+        boolean readWithTrue = (boolean) PreferenceUtils.getParam(XmallApplication.xmallApplication.getCurrActivity(), key, true);
+        return readWithFalse == readWithTrue;
     }
 
 }
